Spoken input and stored state each have only one test. The recognizer is checked once, for punctuation being ignored and one phrase being translated. Nobody checks that a recognized message is read aloud and kept in history, that an unknown recognized phrase gives an error row, or that several results in a row keep their order. History and favorites are only checked inside a single activity instance, so nothing shows that they survive a fresh start of the screen. A starred origin could also be stored twice across instances without any test noticing. The suite should cover these cases.

The suite drives TranslatorNew through one helper, start(), which builds the activity with a ch_to_uy extra, runs it to resumed and keeps the controller. Every test that involves persistence only ever calls pause().resume() on that same controller. The history test stores two rows before start and checks that the new activity loads them, and that a resume picks up a row added behind its back. The favorites test stars a row and checks the collect panel within the same instance. No test ends an instance and then starts another one, so the claim that history and favorites live in the DBHelper database is only half tested. A version that kept rows in an in-memory adapter and reloaded on resume from some cached list would still pass everything.

The recognizer has the same kind of gap. recognizedSpeechIsTranslatedAndPunctuationAloneIgnored opens the dialog by clicking rl_ch_mic and sending a down and an up touch. It then feeds two hand-written JSON strings to RecognizerDialog.shown.hear and waits for a row whose translation is UY_HELLO. That is the only check on spoken input. It never looks at what was read aloud, what went into history, what happens when the recognized words have no dictionary entry, or whether a second spoken message lands after the first.

The typed path already has these checks. typedTextIsTranslatedStoredAndReadInItsDirection asserts Tts.getString and the DBHelper history, and failedRequestGivesAnErrorRow asserts the error flag and the kept origin. So the wanted behaviour for speech is already defined by the typed tests: a recognized phrase should be indistinguishable from the same phrase typed on the Chinese keyboard. The new tests hold the microphone to that standard.

Before I add anything, the recognizer plumbing needs to be reusable. The JSON literals are hard to read and easy to get wrong, especially with escaped quotes. I want a small static words(String...) that builds the same shape: an object with a ws array, one entry per word, each holding a cw array with a single w. I also want openMic(a), which does the click and the two touches. The JSON shape is the one the existing literals use, so I copy it exactly rather than inventing fields. The existing recognizer test is then rewritten to use both helpers. Its comment about the press and release setting RecognizerDialog.shown moves into openMic's doc comment, so it is not lost.

I check the builder against the literals it replaces. words("。") appends "{\"ws\":[", then one entry {"cw":[{"w":"。"}]} with no leading comma, then "]}". That gives {"ws":[{"cw":[{"w":"。"}]}]}, character for character the old first literal. words("你", "好") puts a comma before the second entry only, giving {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}, the old second literal. So the rewritten test sends exactly what it sends today and keeps all of its assertions. The words passed in are plain Chinese with no quotes or backslashes, so no escaping is needed inside the builder.

The existing waitFor reaches for the bottom row with row(a, R.id.lv_list, list(a, R.id.lv_list).getCount() - 1). The new tests need the same thing, so a lastRow(a, id) helper returns the row at count minus one. It is only called after a count check has shown the list is not empty.

For the fresh-start cases I considered building a second ActivityController directly in each test. That leaves the first instance alive in the resumed state, which proves little, because two live instances could share state in ways a real restart would not. A restart(chToUy) helper instead takes the kept controller through pause, stop and destroy, then calls start again. Because start reassigns controller, later pause().resume() calls in the same test act on the new instance, as they should. It returns the new activity, so the test holds both a and b and it is clear which one is asserted on.

The first new recognizer test starts with ch_to_uy false and hears 你 and 好 through the Chinese microphone. The existing recognizer test shows that this microphone yields UY_HELLO even in that start direction. After one row appears, the test asserts origin 你好, getIsChToUG true and getIsError false. Tts.getString must equal UY_HELLO, just as for typed Chinese, and DBHelper history must hold exactly one row, marked Chinese to Uyghur. It then restarts the screen and checks that the recognized row is still there, which ties the two halves of the work together. Waiting for count equal to one matches what send() does; the typed test asserts the translation and Tts right after send's count check, so a row only appears once its translation is known.

The second hears 没有 and 的词. Joined, they give 没有的词, the same unknown word the typed failure test uses. The row must carry getIsError true and keep 没有的词 as its origin. Under the current file this case is simply untested. With the new test, a recognizer path that dropped unknown results silently, or showed the raw JSON, would fail.

The third checks ordering. It opens the microphone and hears 你好, then waits for one row. It opens the microphone again, hears 谢 and 谢, and waits for two rows. Row 0 must translate to UY_HELLO and the last row to UY_THANKS, because 谢谢 maps to UY_THANKS in the served dictionary. Since Tts keeps the last text it read, Tts.getString must then be UY_THANKS. I reopen the microphone rather than assume the dialog stays open after a real result. Only a punctuation result is known to leave it usable.

For history across instances, the test starts Chinese to Uyghur, sends UY_THANKS on the Uyghur keyboard and 你好 on the Chinese keyboard, then restarts in the opposite direction. The new instance must list two rows in send order. Row 0 has origin UY_THANKS, translation 谢谢 and getIsChToUG false. Row 1 has translation UY_HELLO and getIsChToUG true. Reading must follow each row's own direction, not the start extra. The sends already set both statics, so I clear Tts.getString and SpeechSynthesizer.spoken before the read clicks, in the same way the starred-row test clears spoken. That way each assertion can only pass because of the click just made.

For favorites across instances, the test sends UY_THANKS, stars row 0, restarts, opens rl_collect and expects ll_collect to be visible with exactly one favorite whose origin is UY_THANKS. It then stars the reloaded history row, which has the same origin. The current history test shows that two rows with one origin give one favorite within a single instance. The new case asks the same of a starred origin stored by an earlier instance, so DBHelper.getAllFavorites must still have size one. I assert only the size there. Size is how the file already reads favorites from the database, and the origin is checked through the collect panel instead.

Nothing outside the test class changes. The helpers use only things the file already calls: the ActivityController lifecycle methods, the list, row and touch helpers, RecognizerDialog.shown.hear, DBHelper, and the Item getters. No new imports are needed. The class comment describes start, send and recognizer input, so I extend it to mention the helpers that start a fresh instance and build recognizer results. Otherwise it would no longer describe how the tests drive the activity.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SpeakerActivity and TranslatorNew through their views and check the
  * chat list adapter, the DBHelper history and favorites, and the static fields that record what
  * was read aloud. start() launches TranslatorNew with a ch_to_uy extra and keeps the controller,
- * so a test can later pause and resume the same instance. Input goes in by typing through send()
- * or by feeding recognizer results to the shown dialog. Network work is awaited with waitFor on a
- * condition, and main-looper idling runs callbacks that were posted there.
+ * so a test can later pause and resume the same instance. restart() destroys that instance and
+ * starts a new one, so only what the database holds carries over. Input goes in by typing through
+ * send() or by feeding recognizer results, built by words(), to the dialog that openMic() shows.
+ * Network work is awaited with waitFor on a condition, and main-looper idling runs callbacks that
+ * were posted there.
  */
 package com.dorvanor.app_translator.ui;
 
@@ -81,12 +83,27 @@
 		return controller.get();
 	}
 
+	/**
+	 * Takes the current activity through pause, stop and destroy, then starts a new instance in
+	 * the given direction. The controller is replaced, so later pause and resume calls reach the
+	 * new instance, and only state stored in the database can be shared between the two.
+	 */
+	TranslatorNew restart(boolean chToUy) {
+		controller.pause().stop().destroy();
+		return start(chToUy);
+	}
+
 	static ListView list(TranslatorNew a, int id) {
 		return (ListView) a.findViewById(id);
 	}
 
 	static Item row(TranslatorNew a, int id, int position) {
 		return (Item) list(a, id).getAdapter().getItem(position);
+	}
+
+	/** The bottom row of a list, which is the one added last. Only call it on a non-empty list. */
+	static Item lastRow(TranslatorNew a, int id) {
+		return row(a, id, list(a, id).getCount() - 1);
 	}
 
 	/**
@@ -114,6 +131,33 @@
 	static void touch(View v, int action) {
 		// A bare event at (0,0) with time 0, carrying only the action.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Builds a recognizer result in the JSON shape the dialog hands over: one entry in ws per
+	 * word, each holding a single candidate in cw. The words must contain no quotes or
+	 * backslashes, as nothing is escaped.
+	 */
+	static String words(String... ws) {
+		StringBuilder json = new StringBuilder("{\"ws\":[");
+		for (int i = 0; i < ws.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"cw\":[{\"w\":\"").append(ws[i]).append("\"}]}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Clicks, presses and releases the Chinese microphone. The press and release open the dialog,
+	 * which sets RecognizerDialog.shown, so hear() can be used next.
+	 */
+	static void openMic(TranslatorNew a) {
+		View mic = a.findViewById(R.id.rl_ch_mic);
+		mic.performClick();
+		touch(mic, MotionEvent.ACTION_DOWN);
+		touch(mic, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -166,23 +210,69 @@
 	@Test
 	public void recognizedSpeechIsTranslatedAndPunctuationAloneIgnored() throws Exception {
 		TranslatorNew a = start(false);
-		View mic = a.findViewById(R.id.rl_ch_mic);
-		mic.performClick();
-		touch(mic, MotionEvent.ACTION_DOWN);
-		// The press and release open the dialog, which sets RecognizerDialog.shown, so hear() can
-		// be used next.
-		touch(mic, MotionEvent.ACTION_UP);
+		openMic(a);
 		// A result that is only punctuation should add no row.
-		RecognizerDialog.shown.hear("{\"ws\":[{\"cw\":[{\"w\":\"。\"}]}]}");
+		RecognizerDialog.shown.hear(words("。"));
 		// Two words, 你 and 好, joined into 你好, which translates to UY_HELLO.
-		RecognizerDialog.shown.hear("{\"ws\":[{\"cw\":[{\"w\":\"你\"}]},{\"cw\":[{\"w\":\"好\"}]}]}");
+		RecognizerDialog.shown.hear(words("你", "好"));
 		waitFor(() -> list(a, R.id.lv_list).getCount() > 0
-				&& UY_HELLO.equals(row(a, R.id.lv_list, list(a, R.id.lv_list).getCount() - 1).getTranslation()));
+				&& UY_HELLO.equals(lastRow(a, R.id.lv_list).getTranslation()));
 		// Extra time and a looper idle let any late row from the punctuation result appear, so a
 		// count of 1 proves that it was ignored.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(a, R.id.lv_list).getCount());
+	}
+
+	@Test
+	public void recognizedSpeechIsReadAndStoredLikeTypedText() throws Exception {
+		// Started Uyghur to Chinese, yet the Chinese microphone still gives a Chinese to Uyghur
+		// message.
+		TranslatorNew a = start(false);
+		openMic(a);
+		RecognizerDialog.shown.hear(words("你", "好"));
+		waitFor(() -> list(a, R.id.lv_list).getCount() == 1);
+		Item item = row(a, R.id.lv_list, 0);
+		assertEquals("你好", item.getOrigin());
+		assertEquals(UY_HELLO, item.getTranslation());
+		assertTrue(item.getIsChToUG());
+		assertFalse(item.getIsError());
+		// The Uyghur result is read by Tts, as it is for typed Chinese.
+		assertEquals(UY_HELLO, Tts.getString);
+		assertEquals(1, new DBHelper(a).getAllHistory().size());
+		assertTrue(new DBHelper(a).getAllHistory().get(0).getIsChToUG());
+		// A new instance loads the recognized message from history like any typed one.
+		TranslatorNew b = restart(true);
+		assertEquals(1, list(b, R.id.lv_list).getCount());
+		assertEquals("你好", row(b, R.id.lv_list, 0).getOrigin());
+	}
+
+	@Test
+	public void recognizedUnknownWordsGiveAnErrorRow() throws Exception {
+		TranslatorNew a = start(true);
+		openMic(a);
+		// The words join into 没有的词, which has no dictionary entry, as in the typed case.
+		RecognizerDialog.shown.hear(words("没有", "的词"));
+		waitFor(() -> list(a, R.id.lv_list).getCount() == 1);
+		Item item = row(a, R.id.lv_list, 0);
+		assertTrue(item.getIsError());
+		assertEquals("没有的词", item.getOrigin());
+	}
+
+	@Test
+	public void recognizedResultsInARowKeepTheirOrder() throws Exception {
+		TranslatorNew a = start(true);
+		openMic(a);
+		RecognizerDialog.shown.hear(words("你", "好"));
+		waitFor(() -> list(a, R.id.lv_list).getCount() == 1);
+		// Opening the microphone again gives a second result, which goes below the first.
+		openMic(a);
+		RecognizerDialog.shown.hear(words("谢", "谢"));
+		waitFor(() -> list(a, R.id.lv_list).getCount() == 2);
+		assertEquals(UY_HELLO, row(a, R.id.lv_list, 0).getTranslation());
+		assertEquals(UY_THANKS, lastRow(a, R.id.lv_list).getTranslation());
+		// Tts keeps the last text it read, so it holds the second translation.
+		assertEquals(UY_THANKS, Tts.getString);
 	}
 
 	@Test
@@ -211,6 +301,33 @@
 		// activity's back.
 		controller.pause().resume();
 		assertEquals(3, list(a, R.id.lv_list).getCount());
+	}
+
+	@Test
+	public void historySurvivesANewActivityInEitherDirection() throws Exception {
+		TranslatorNew a = start(true);
+		send(a, R.id.iv_key_ug, UY_THANKS);
+		send(a, R.id.iv_key_zh, "你好");
+		// The new instance is started the other way round, which must neither filter nor reorder
+		// what it loads.
+		TranslatorNew b = restart(false);
+		assertEquals(2, list(b, R.id.lv_list).getCount());
+		Item first = row(b, R.id.lv_list, 0);
+		assertEquals(UY_THANKS, first.getOrigin());
+		assertEquals("谢谢", first.getTranslation());
+		assertFalse(first.getIsChToUG());
+		Item second = row(b, R.id.lv_list, 1);
+		assertEquals("你好", second.getOrigin());
+		assertEquals(UY_HELLO, second.getTranslation());
+		assertTrue(second.getIsChToUG());
+		// The sends set both statics, so they are cleared and each reloaded row is read by its own
+		// direction, not by the one the activity was started with.
+		SpeechSynthesizer.spoken = null;
+		Tts.getString = null;
+		rowView(b, R.id.lv_list, 0).findViewById(R.id.ib_read).performClick();
+		assertEquals("谢谢", SpeechSynthesizer.spoken);
+		rowView(b, R.id.lv_list, 1).findViewById(R.id.ib_read).performClick();
+		assertEquals(UY_HELLO, Tts.getString);
 	}
 
 	@Test
@@ -231,6 +348,22 @@
 	}
 
 	@Test
+	public void favoriteSurvivesANewActivityAndIsNotStoredTwice() throws Exception {
+		TranslatorNew a = start(false);
+		send(a, R.id.iv_key_ug, UY_THANKS);
+		rowView(a, R.id.lv_list, 0).findViewById(R.id.ib_favorite).performClick();
+		TranslatorNew b = restart(false);
+		b.findViewById(R.id.rl_collect).performClick();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.ll_collect).getVisibility());
+		assertEquals(1, list(b, R.id.lv_favorite).getCount());
+		assertEquals(UY_THANKS, row(b, R.id.lv_favorite, 0).getOrigin());
+		// The reloaded history row has the origin starred by the earlier instance, so starring it
+		// again still leaves one favorite.
+		rowView(b, R.id.lv_list, 0).findViewById(R.id.ib_favorite).performClick();
+		assertEquals(1, new DBHelper(b).getAllFavorites().size());
+	}
+
+	@Test
 	public void letterTapPlaysItsSoundAndMarksItUntilTheEnd() {
 		// Every sound reports a 500 ms duration with no preparation delay, so its completion time
 		// is known.
